The software copyright list can be filtered by only one registration date range per search, although regDateList is sent as an array. Let finishYear carry several ranges separated by ";", so that users can search separate periods together. A single range must keep working as it does today.

The code splits finishYear on commas once, reads list[0] as the start and list[1] as the end, and puts a single item into array. The result is a JSONArray that never holds more than one object, however many periods the caller wants. Given "2020-01-01,2020-12-31;2022-01-01,-", the present split yields three parts. The second part, "2020-12-31;2022-01-01", contains a dash, so it is stored verbatim as endTime, and the third part is never read. The request would then carry a malformed end date.

I split on ";" first and run the existing range logic once per piece, with a fresh JSONObject each time. The same input then gives [{"startTime":"2020-01-01","endTime":"2020-12-31"},{"startTime":"2022-01-01"}], in the order written. Changing the parameter to a list of ranges would be cleaner in type, but it would break callers that pass a String today. A semicolon has no useful meaning in the current format, so it is safe as a separator. A value without one stays a single piece: "2020-01-01,-" still gives [{"startTime":"2020-01-01"}].

The isTextNotEmpty check moves from the whole string to each piece, so a trailing ";" should add nothing. Today "2020-01-01,-;" stores "-;" as endTime; afterwards it gives just the one start date. A null finishYear is skipped by the safe call. Each piece still needs its comma, because list[1] stays unchecked, and the comment has to say so per range. A "-,-" piece still contributes an empty object, as it does now; I leave that alone because the server may rely on it. Since range is never null, the start and end values are plain strings and the null handling around them can go.

A test should pin down the two-range input and its order, the trailing semicolon, and an unchanged single range, including "-,-". Whether the server combines several entries of regDateList as alternatives still has to be checked; the name and the array shape suggest that it probably does.

@@ -18,6 +18,8 @@
 
 /**
  *软著列表
+ *
+ * @param finishYear registration date ranges as "start,end", several of them separated by ";"
  */
 internal suspend fun ProducerScope<Any>.getCopyrightOfSoftwareList(
     finishYear: String?,
@@ -27,31 +29,32 @@
     loadingView: MultipleStatusView
 ) {
     val url = UrlConstants.searchCopyRightSoftPageUrl
-    // finishYear must contain a comma, because list[1] is read without a check. For example,
+    // Each range of finishYear becomes one object of the array, in the order given.
+    // A range must contain a comma, because list[1] is read without a check. For example,
     // "2020-01-01,-" yields [{"startTime":"2020-01-01"}]. A part that contains a dash is kept as
     // written, a lone "-" or an empty part is skipped, and a part without a dash goes to
     // DateRangeJson.putMonthsAgo under the same key.
     val json = JSONArray().also { array ->
-        if (finishYear.isTextNotEmpty()) {
-            val list = finishYear?.split(",")
+        finishYear?.split(";")?.filter { it.isTextNotEmpty() }?.forEach { range ->
+            val list = range.split(",")
             val item = JSONObject()
-            val startTime = list?.get(0)
-            val endTime = list?.get(1)
-            if (startTime != "-" && !startTime.isNullOrEmpty()) {
+            val startTime = list[0]
+            val endTime = list[1]
+            if (startTime != "-" && startTime.isNotEmpty()) {
                 if (startTime.contains("-")) {
                     item.put("startTime", startTime)
                 } else {
                     DateRangeJson.putMonthsAgo(startTime, item, "startTime")
                 }
             }
-            if (endTime != "-" && !endTime.isNullOrEmpty()) {
+            if (endTime != "-" && endTime.isNotEmpty()) {
                 if (endTime.contains("-")) {
                     item.put("endTime", endTime)
                 } else {
                     DateRangeJson.putMonthsAgo(endTime, item, "endTime")
                 }
             }
-            // The object is added even when both parts were skipped, so "-,-" yields [{}].
+            // The object is added even when both parts of a range were skipped, so "-,-" yields [{}].
             array.put(item)
         }
     }
